The contacts screen fetches its list exactly once, when it opens. If the request fails, or the server answers with a message such as an empty list, the user is stuck. A network error leaves only a toast and a blank list. A message view replaces the whole container, and nothing brings the list back. The only way to try again is to leave the screen and open it again. Users should be able to reload the list from the toolbar and by tapping the message. The count in the title should follow the reload, and rows must not be duplicated.

Today everything happens inside onCreate. The URL is built from list_id, a local RequestQueue is created, and a single JsonObjectRequest is posted. The listener fills arrayList and sets an adapter, or it empties the contactList container and puts a large TextView with the server's message into it. The network error path and the JSON error path only show a toast. Nothing in the class can run the request a second time, so the result of that first reply is final for the life of the activity.

Two things make this worse than it looks. First, the message branches call contactList.removeAllViews(). Per the comment, that is deliberate: the message takes the whole area. But it also detaches the ListView and anything else the layout put in that container, so even if the request were repeated, a later successful reply would set an adapter on a ListView that is no longer on screen. Second, a failed network request leaves an empty list with a toast that disappears after a few seconds, and the user has nothing left to act on.

So the feature is a reload, reachable in two ways. The first is a Refresh action in the toolbar. The second is a tap on the message view, since that view fills the screen and is the obvious thing to touch. To make that possible, the request has to move out of onCreate into its own method, which I will call loadContacts(). onCreate keeps the toolbar setup, reads the extras, finds the views, builds url once, creates the queue (now a field), and calls loadContacts(). The URL stays exactly as it is built today, including the literal null when the extra is missing, because that is what the server receives now and the existing comment documents it.

For the toolbar action I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, rather than inflating a menu resource. The file already refers to layouts and drawables through R, but I do not want to depend on a menu resource that would have to exist elsewhere. A small int constant identifies the item, and onOptionsItemSelected handles it. Every other item falls through to super.onOptionsItemSelected. That keeps the home arrow going through the existing onSupportNavigateUp, which still calls onBackPressed.

Restoring the container after a message is the delicate part. The container's children come from the layout, and I should not assume that the ListView is its only child. So in onCreate, before any message can replace them, I record every child of contactList in a list field. A helper puts those exact View objects back when a reply with entries arrives. Views removed with removeAllViews keep their LayoutParams, so adding them back with addView(child) reproduces the original arrangement. The helper first checks whether the first recorded child is still in the container; if so, nothing was replaced, and it returns without touching anything. That matters on the very first load, where the container is still intact.

The two message branches are identical today: the same nine lines, differing only in the comment above them. Now that both need a click listener, I fold them into one showMessage helper. It empties the container, builds the TextView with the same size, colour, gravity, alignment and MATCH_PARENT params, and adds it, with an OnClickListener that calls loadContacts(). The text passed in is still response.getString("message") in both places, so what the user reads does not change. The comment about removing every child moves with the code into the helper. I use an anonymous View.OnClickListener to match the anonymous listener classes already used throughout the file.

A repeated load brings in the question of the row list. arrayList is created once in onCreate and only ever appended to. With one request that was fine. With several, a second successful reply would append its rows after the first reply's rows, and the list would show every contact twice. Calling clear() on the existing list would also be wrong: the adapter currently attached was built over that same list object and would see its data change without being told. So the branch with entries assigns a fresh ArrayList before the loop, fills it, builds a new ContactListAdapter over it, restores the container and sets the adapter. This is also the only place arrayList gets new rows, so a JSON error halfway through a loop only leaves a partial list that is never attached and is replaced on the next load.

Overlapping requests are the other new edge case. A user can tap Refresh twice quickly, or tap the message while a load is in flight. Two replies arriving in either order would each rebuild the screen, and the last one would win regardless of which request was newer. A boolean loading field avoids that. loadContacts() returns at once when it is set, sets it before queueing, and both onResponse and onErrorResponse clear it as their first statement. Clearing it first in onResponse, before the try, means a JSONException cannot leave the flag stuck and block every later refresh. Dropping the second call is simpler than cancelling the first request, and nothing is lost, because the pending reply carries the same data.

The title keeps its current behaviour. It is still set from total_contact before the length check, but it now runs on every successful reply, so the count follows the reload. A missing total_contact still throws and goes to the toast, as the existing comment says. The error paths are unchanged apart from clearing the flag: the toast still shows error.getMessage() or the JSONException message, and the screen keeps whatever it showed before. That means a failed refresh does not wipe a list that was already loaded, and the Refresh action stays available for another try.

Take a list titled Friends, and a first reply of success true, total_contact "0", an empty result array, and message "No contacts". Today the title becomes "Friends (0)", the container is emptied, and "No contacts" fills the screen for good. With the new lines the first reply looks the same, but tapping the text or Refresh posts the request again. If the second reply has success true, total_contact "2" and two entries, the recorded views go back into the container, the title becomes "Friends (2)", and the list shows exactly two rows.

A second example: the first reply has three entries, and the user presses Refresh. Under the old structure, a second pass through the same loop would have left six rows in arrayList. Now the second reply builds a new three-row list and adapter, and because the original views are still in place, the restore helper returns without changing anything.

The class doc comment at the top describes a single POST when the activity is created. With this change that is no longer true, so I update it to mention the reload through the toolbar action and through a tap on the message, that a reload during a pending one is ignored, and that a later reply with entries brings the list back. The field comments for list_id and list_title and the comment on the contactList field stay accurate as they are.

The Robolectric test builds the activity with an intent and calls setup(), which runs onCreate and the later lifecycle steps. It should keep working: onCreate still finds the same views and issues one request, and onCreateOptionsMenu only adds an item. Several things are worth pinning down in a test. The options menu should contain the refresh item. An empty-result reply should leave a single TextView in the container. After a following reply with entries, the ListView should be back in the container with an adapter whose count equals the number of entries, and the title should show the new total. A second refresh issued while one is pending should not add a second request to the queue.

The imports need only Menu and MenuItem from android.view, placed next to Gravity and View. Volley, the JSON classes and the AppCompat classes are already imported, and the only calls I add are standard Android ones on Menu, MenuItem, ViewGroup and View.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts of one list, whose id and title arrive as intent extras, loading them with a
- * single POST to the server when the activity is created. On a successful reply the action bar
+ * POST to the server when the activity is created and again whenever the toolbar's Refresh action
+ * or the message view is tapped; a reload started while one is pending is ignored. A later reply
+ * with entries puts the list back in place of a message. On a successful reply the action bar
  * title gains the server's contact total, for example "Friends (12)". Each result entry becomes a
  * ContactList row in a ContactListAdapter whose per-row popup menu view is hidden. When the server
  * reports failure or returns no entries, the container is emptied and replaced by a large centred
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
     String baseUrl = apiObject.getBaseurl();
     Boolean validate = true,request_status;
     String err_msg = apiObject.getErrMsg();
+    RequestQueue queue;
+    /** The container's children as the layout creates them, restored after a message view. */
+    ArrayList<View> contentViews;
+    /** True while a request is pending, so repeated refreshes do not stack requests. */
+    boolean loading = false;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,35 @@
 
         arrayList = new ArrayList<>();
 
+        // Remember what the layout puts in the container, so it can be put back after a message
+        // has replaced it.
+        contentViews = new ArrayList<>();
+        for(int i=0;i<contactList.getChildCount();i++){
+            contentViews.add(contactList.getChildAt(i));
+        }
+
         // The id is appended to the query string as is, so a null extra becomes the literal text
         // null in the URL.
         url = baseUrl + "get_list_contacts.php?list_id=" + list_id;
 
-        RequestQueue queue = Volley.newRequestQueue(ListContactsActivity.this);
+        queue = Volley.newRequestQueue(ListContactsActivity.this);
+        loadContacts();
+    }
+
+    /**
+     * Requests the contacts of the list and shows them, or the server's message. Calls made while
+     * a request is still pending are ignored.
+     */
+    void loadContacts() {
+        if(loading){
+            return;
+        }
+        loading = true;
+
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     request_status = response.getBoolean("success");
                     if(request_status) {
@@ -92,6 +123,9 @@
                         getSupportActionBar().setTitle(list_title + " ("+response.getString("total_contact")+")");
                         if(resultarr.length()>0){
 
+                            // A fresh list per reply, so a reload never appends to the rows of
+                            // the previous one or changes the data of the adapter still attached.
+                            arrayList = new ArrayList<>();
                             for(int i=0;i<resultarr.length();i++){
                                 JSONObject res = resultarr.getJSONObject(i);
 
@@ -117,21 +151,12 @@
                                     return view1;
                                 }
                             };
+                            showContactArea();
                             contact_list.setAdapter(adapter);
                         }
                         else{
                             msg = response.getString("message");
-                            // Removes every child of the container before adding the message, so
-                            // the message takes the whole area.
-                            contactList.removeAllViews();
-                            TextView textView=new TextView(getApplicationContext());
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            textView.setTextSize(30);
-                            textView.setText(msg);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            contactList.addView(textView);
+                            showMessage(msg);
                         }
 
                     }
@@ -139,15 +164,7 @@
                         // Same message view as the empty-result branch, used here when success is
                         // false.
                         msg = response.getString("message");
-                        contactList.removeAllViews();
-                        TextView textView=new TextView(getApplicationContext());
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        textView.setTextSize(30);
-                        textView.setText(msg);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        contactList.addView(textView);
+                        showMessage(msg);
                     }
                 } catch (JSONException e) {
                     // Shows the raw parse error text rather than the shared err_msg.
@@ -159,13 +176,65 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 msg = error.getMessage();
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
         queue.add(request);
-
-
+    }
+
+    /**
+     * Puts the layout's own views back into the container if a message has replaced them.
+     */
+    void showContactArea() {
+        if(contentViews.isEmpty() || contactList.indexOfChild(contentViews.get(0))>=0){
+            return;
+        }
+        contactList.removeAllViews();
+        for(View child : contentViews){
+            contactList.addView(child);
+        }
+    }
+
+    /**
+     * Empties the container and fills it with a large centred message. Tapping the message loads
+     * the list again.
+     */
+    void showMessage(String text) {
+        // Removes every child of the container before adding the message, so the message takes
+        // the whole area.
+        contactList.removeAllViews();
+        TextView textView=new TextView(getApplicationContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setTextSize(30);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        contactList.addView(textView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
